When a second coupon is submitted before the first answer arrives, a slow reply for the first one can overwrite the newer coupon's list or validation message. Only the latest submission of each kind should report success or failure, so users never see an outdated coupon's result.

`fetchCouponData` and `messageCouponData` both subscribe and hand the observer to `disposable.addAll`, which only collects subscriptions. Nothing ties a new request to the one before it, so two calls to `couponData` run side by side and whichever succeeds last sets the value. Each request gets its own thread from `Schedulers.newThread()`, so the order of the replies is not the order of submission.

Take `couponData("SAVE10")` followed by `couponData("SAVE20")`, where the first reply is the slower one. Under the present code `_couponDataModel` first receives the list for SAVE20 and then the list for SAVE10, although SAVE20 is the current coupon. With a `SerialDisposable` per call, setting the second subscription disposes the first, and only the SAVE20 list arrives. Any failure of the SAVE10 request is dropped too, because its observer is no longer connected.

Clearing the shared `CompositeDisposable` before each request looks simpler but would be wrong. `CustomerCouponActivity` calls `couponData(menuValue)` and then `validCouponMessage(menuValue)` straight after it, so a shared reset would cancel the list request every time. With two separate holders, that pair still delivers both a list and a message. I register both holders in `disposable`, so it still owns every subscription. Comparing coupon strings inside the handlers would also work, but it needs a check in every success and error path.

The old subscription is disposed just after the new one starts. That leaves no gap, since results are observed on the main thread and `loading.value` already requires the caller to be there. If the newer request fails, the superseded one no longer fills in for it, which is intended. Disposing does not undo work the server has already begun. A test should hold back two replies, release them in reverse order and expect only the second coupon's result, then check that a list request and a validation request do not cancel each other.

@@ -3,8 +3,9 @@
  * couponData fills _couponDataModel with a coupon list, and validCouponMessage fills
  * _couponMessageDataModel with a validation message. Each call sets loading to true, subscribes on
  * a new thread and handles onSuccess or onError on the main thread, so the LiveData fields can be
- * set through value rather than postValue. Both subscriptions are added to the same
- * CompositeDisposable.
+ * set through value rather than postValue. Each of the two calls keeps its subscription in its own
+ * SerialDisposable, so a new coupon drops the pending request of the same call but not that of the
+ * other one. Both SerialDisposables are added to the same CompositeDisposable.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +36,9 @@
     val _couponMessageDataModel = MutableLiveData<CouponMessageResponseModel>()
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+    // Setting a new subscription disposes the previous one, so a late reply cannot replace a newer one.
+    private val couponRequest = SerialDisposable().also { disposable.add(it) }
+    private val couponMessageRequest = SerialDisposable().also { disposable.add(it) }
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
@@ -47,12 +52,12 @@
     }
 
     /**
-     * Each call starts an independent request; if two calls are in flight, both run to completion
-     * and whichever succeeds last sets the value.
+     * Each call drops the list request that is still in flight, so only the coupon submitted last
+     * sets the value. A pending validation request is not affected.
      */
     private  fun fetchCouponData(coupon: String){
         loading.value = true
-        disposable.addAll(amsServices.getSubmitCouponData(coupon)
+        couponRequest.set(amsServices.getSubmitCouponData(coupon)
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<List<CouponResponseModel>>() {
                 override fun onSuccess(value: List<CouponResponseModel>) {
                     try {
@@ -81,7 +86,7 @@
 
     private  fun messageCouponData(coupon: String){
         loading.value = true
-        disposable.addAll(amsServices.getSubmitCouponValidationmessage(coupon)
+        couponMessageRequest.set(amsServices.getSubmitCouponValidationmessage(coupon)
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<CouponMessageResponseModel>() {
                 override fun onSuccess(value: CouponMessageResponseModel) {
                     try {
